The rules for which densityDpi belongs to which density bucket are written out more than once in ScreenUtils. The ldpi check, the mdpi check and the bucket name each carry their own copy of the boundaries, and nothing ties them together. If one boundary is adjusted and another copy is missed, a screen could be named one bucket while the checks place it in a different one. Please make the bucket boundaries live in a single place that all three answers come from. This is a cleanup only: every density must give the same results and the same bucket names as today.

Three methods answer the same question here. isLdpiDensity compares densityDpi with DENSITY_LOW. isMdpiDensity asks for a value above DENSITY_LOW and at most DENSITY_MEDIUM. getScreenDensity walks an if/else chain whose first two branches are those same two comparisons, then goes on through DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH before falling back to "xxxhdpi". So DENSITY_LOW is spelled out three times and DENSITY_MEDIUM twice, and the rule that a bucket includes its upper bound is encoded separately in each copy. They agree today, but only for as long as somebody keeps them in step by hand.

That agreement matters to callers. The banner code tests that a screen is neither ldpi nor mdpi, while the analytics tracker and the banner image class take the name from getScreenDensity. If the boundaries drifted apart, one part of the program would treat a screen as mdpi while another called it hdpi, and nothing would fail loudly. What I want is one classification, with the two checks and the name being different views of it.

I settle on a private enum, DensityBucket, where each constant holds its label and the highest dpi it covers, listed in ascending order. A private getDensityBucket reads densityDpi and returns the first constant whose maxDpi is not exceeded. The checks then compare the result with LDPI or MDPI, and getScreenDensity returns its label. The lower bound of mdpi no longer has to be stated, because anything at or below DENSITY_LOW has already matched LDPI. XXXHDPI takes Integer.MAX_VALUE as its limit, so the open-ended top bucket is a row like the others.

The smallest alternative is to have the two checks compare the string from getScreenDensity with "ldpi" and "mdpi". That removes the duplicated bounds, but it makes the program's logic depend on display text, and a mistyped literal would compile and quietly return false. Another option is to leave the chain in place and have it return enum constants, which works but still spreads each bucket over a branch and a label. Keeping the bound and the label side by side on one line is easier to check by eye.

The labels stay as explicit strings instead of being derived by lowercasing the constant names. Default-locale lowercasing turns a capital I into a dotless i under Turkish, so a derived "ldpi" could come out wrong on some devices. These strings go to analytics and probably take part in choosing banner images too, so they have to stay exactly as they are.

Taking the platform values of 120 for DENSITY_LOW, 160 for DENSITY_MEDIUM and 240 for DENSITY_HIGH, a densityDpi of 160 currently fails the ldpi check, passes the mdpi check and yields "mdpi" from the second branch. With the enum, the loop skips LDPI because 160 exceeds 120 and stops at MDPI, so the answers are the same. A densityDpi of 213 passes neither check and is named "hdpi" now; the loop passes both lower buckets and stops at HDPI, giving false, false and "hdpi" again.

At the edges, a value equal to a bound stays in the lower bucket, since the comparison is still less than or equal. Anything above DENSITY_XXHIGH reaches XXXHDPI, and a zero or nonsensical negative value lands in LDPI just as it falls into the first branch now. Because the last limit is the largest int, the loop always finds a match; the return after it exists only to satisfy the compiler, and I want a short comment saying so. The one new fragility is that declaration order now carries meaning, so the enum's Javadoc has to state it. The metrics are still read on every call, and the public signatures do not change.

A test should pin each bound and the value just above it: DENSITY_LOW and one more, DENSITY_MEDIUM and one more, and so on up to DENSITY_XXHIGH plus one giving "xxxhdpi". For each of those it should also assert that isLdpiDensity is true exactly when the name is "ldpi", and likewise for mdpi, since that consistency is the whole point. The metrics come from the application context, so such a test probably needs a stubbed or simulated application to set densityDpi.

@@ -24,6 +24,27 @@
 	private static final int SEVEN_INCHES_SMALLEST_WIDTH_DP = 600;
 	private static final int TEN_INCHES_SMALLEST_WIDTH_DP = 720;
 
+	/**
+	 * Density buckets, declared in ascending order. Each one includes its upper bound: a densityDpi
+	 * of exactly DENSITY_HIGH is HDPI, and any value above DENSITY_XXHIGH is XXXHDPI.
+	 */
+	private enum DensityBucket {
+		LDPI("ldpi", DisplayMetrics.DENSITY_LOW),
+		MDPI("mdpi", DisplayMetrics.DENSITY_MEDIUM),
+		HDPI("hdpi", DisplayMetrics.DENSITY_HIGH),
+		XHDPI("xhdpi", DisplayMetrics.DENSITY_XHIGH),
+		XXHDPI("xxhdpi", DisplayMetrics.DENSITY_XXHIGH),
+		XXXHDPI("xxxhdpi", Integer.MAX_VALUE);
+
+		private final String label;
+		private final int maxDpi;
+
+		DensityBucket(String label, int maxDpi) {
+			this.label = label;
+			this.maxDpi = maxDpi;
+		}
+	}
+
 	private static Context getContext() {
 		return AbstractApplication.get();
 	}
@@ -34,6 +55,17 @@
 
 	private static DisplayMetrics getDisplayMetrics() {
 		return getContext().getResources().getDisplayMetrics();
+	}
+
+	private static DensityBucket getDensityBucket() {
+		int dpi = getDisplayMetrics().densityDpi;
+		for (DensityBucket bucket : DensityBucket.values()) {
+			if (dpi <= bucket.maxDpi) {
+				return bucket;
+			}
+		}
+		// Not reached, as the last bucket has no upper limit, but the compiler needs a return.
+		return DensityBucket.XXXHDPI;
 	}
 
 	public static WindowManager getWindowManager() {
@@ -82,33 +114,18 @@
 	}
 
 	public static Boolean isLdpiDensity() {
-		return getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_LOW;
+		return getDensityBucket() == DensityBucket.LDPI;
 	}
 
 	public static Boolean isMdpiDensity() {
-		int dpi = getDisplayMetrics().densityDpi;
-		return dpi > DisplayMetrics.DENSITY_LOW && dpi <= DisplayMetrics.DENSITY_MEDIUM;
+		return getDensityBucket() == DensityBucket.MDPI;
 	}
 
 	/**
 	 * @return the density bucket name of the screen: ldpi, mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi
 	 */
 	public static String getScreenDensity() {
-		// Each bucket includes its upper bound: a densityDpi of exactly DENSITY_HIGH gives "hdpi",
-		// and any value above DENSITY_XXHIGH gives "xxxhdpi".
-		int dpi = getDisplayMetrics().densityDpi;
-		if (dpi <= DisplayMetrics.DENSITY_LOW) {
-			return "ldpi";
-		} else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
-			return "mdpi";
-		} else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
-			return "hdpi";
-		} else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
-			return "xhdpi";
-		} else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
-			return "xxhdpi";
-		}
-		return "xxxhdpi";
+		return getDensityBucket().label;
 	}
 
 	public static int convertDimenToPixel(int dimenResId) {
